The profile screen spells out its sign-out rules more than once. Whether the default account is active is tested in two opposite forms, one of them with an empty branch. The server logout sequence and its log line exist twice, and the two result toasts are assembled field by field in near-identical blocks. Anyone adjusting one copy can easily miss the other, and the two would drift apart silently. Each rule should be stated once, with what the user sees, the stored values, the messages and the log text all staying as they are.

The screen asks one question in two places: are the stored credentials the ones in `DefaultParam`? When the views are filled, the condition is user equals default and password equals default, with nothing in the true branch and the label text set in the else. In the click handling for sign-out it is user differs or password differs. These are exact negations of each other, but a reader has to work that out, and the empty branch makes the first look unfinished.

The second repetition is the remote half of signing out. Both background threads call `LoginApi.logout()`, then `LoginApi.cleanUserPassword`, then store `SickLogin` as false, then call `SoapClientJustLogin.logout` with the user name and terminal id, and finally log the same text. The only real difference is where the user name comes from: one thread uses a `user` variable, the other asks `Parameter.getUser()` each time. One of them also writes the class name in full, which hides how alike they are.

The third is smaller and sits right after the second copy. Both the success and the failure branch obtain a `Message`, set `what` to `MSG_TOAST`, set `arg1` to `Toast.LENGTH_SHORT` and send it. Only `arg2` and `obj` differ, so only those belong inside the branches.

For the credentials I want a private `isDefaultAccount()` phrased positively, with both places negating it. A positive name matches the existing comment about the `DefaultParam` credentials being in place, and it avoids a double negative if someone later needs the other case. Take a stored user equal to `DefaultParam.user` with a different password. Today the first check is true and false, so the else branch sets the label, and the second is false or true, so sign-out runs. With the helper, true and false gives false, and both negated conditions are true: same outcome. With both values at their defaults, the label is left alone and the button does nothing, before and after. Evaluation order holds as well, since the password is still read only when the user name matches.

For the remote part I want `logoutFromServer(String user)` returning the result code. The name has to be a parameter rather than read inside, because one caller resets the stored user before its thread starts. Reading `Parameter.getUser()` in the shared method would then most likely send the default name to the server, which is exactly the mistake a careless merge would introduce. That caller ignores the returned code, since today it only logs it, and the logging moves along with the call.

Folding the two sign-out flows into one method would go further, but I don't think it is right. One starts its thread and then posts `LoginOutEvent` straight away without waiting, while the other reports a toast from the server's answer. They share the remote steps, not the timing or the feedback, so I keep the shared piece limited to those steps and leave the threads where they are.

There is one subtle shift in the flow that reads `Parameter.getUser()` itself. Today it asks for the name after `LoginApi.logout()` and again for the SOAP call and the log line. Afterwards it is read once, just before the shared steps begin, still on the background thread and still inside the `mIsRunThread` check. `LoginApi.logout()` probably does not touch the stored user, so the value is the same; that is worth confirming. A single read also means the name that is cleaned, sent and logged cannot differ within one run.

For the toast, a result of 401 takes the success branch today: `arg2` is 3 and `obj` is the `logout_success` string. It still does, because the condition is untouched. A result of 500 leaves `arg2` unset and puts `SoapErrorPrompt.errorLogout(500)` into `obj`. `Message.obtain()` hands out a cleared message, so `arg2` is 0 there both now and later. `MSG_HIDE_LOADING` still goes out after the toast message. I leave the literal 3 alone, since its meaning belongs to the receiving handler.

Nothing outside the class should notice. `FragmentMe` starts this screen with a plain `Intent` for the activity class, and neither the class name nor anything public changes. Both new methods are private, and everything they call is already used here, so no import is needed.

A test should pin the four combinations of default and non-default user and password, checking that only the pair of defaults leaves the label untouched and the button inert. For the remote part, it should check that the name passed in reaches both `cleanUserPassword` and the SOAP logout even when the stored user has since been reset. Results 200, 401 and one other code cover the message: 3 in `arg2` for the first two, 0 for the last, with the matching text.

@@ -111,8 +111,7 @@
 		mTChangePwd.setOnClickListener(this) ;
 		// The user-name label keeps its layout text while the DefaultParam credentials are in
 		// place, which is the state loginOut restores. Any other account shows its user name.
-		if(Parameter.getUser().equals(DefaultParam.user) && Parameter.getPassword().equals(DefaultParam.password)){
-		}else{
+		if(!isDefaultAccount()){
 			mTvInfo.setText(Parameter.getUser()) ;
 		}
 		SoapErrorPrompt.init(EditUserInfoActivity.this);
@@ -168,7 +167,7 @@
 		case R.id.user_is_login://退出登录
 			// Sign-out runs only for a non-default account. With both default credentials, the
 			// button does nothing.
-			if(!Parameter.getUser().equals(DefaultParam.user) || !Parameter.getPassword().equals(DefaultParam.password)){
+			if(!isDefaultAccount()){
 				mTvInfo.setText(Parameter.getUser()) ;
 				loginOut() ;
 			}
@@ -245,6 +244,28 @@
 	private static final int UPERROR = 0;
 	private static final int UPSUCCESS = 1;
 	/**
+	 * True while both the stored user name and the stored password are the DefaultParam ones.
+	 */
+	private boolean isDefaultAccount() {
+		return Parameter.getUser().equals(DefaultParam.user)
+				&& Parameter.getPassword().equals(DefaultParam.password);
+	}
+	/**
+	 * Server part of signing out, shared by loginOut and logout. Call it from a background
+	 * thread. The user name is passed in because loginOut has already reset the stored one by
+	 * the time its thread gets here.
+	 *
+	 * @return the result code of the server logout
+	 */
+	private int logoutFromServer(String user) {
+		LoginApi.logout();
+		LoginApi.cleanUserPassword(user);
+		Parameter.set("SickLogin", String.valueOf(false));
+		int res = SoapClientJustLogin.logout(user, Parameter.getTerminalId()) ;
+		Log.i(TAG, "Parameter.getUser() = " + user + ",Parameter.getTerminalId() = " + Parameter.getTerminalId() + ",res = " + res);
+		return res;
+	}
+	/**
 	 * Signs out locally first, then remotely. It unbinds the push registration ID and calls
 	 * NativeCaller.StopPPPP with the MAC saved under cur_camera_ plus the user name, if one is
 	 * stored. It then writes the DefaultParam values back for user, password and input fields,
@@ -278,11 +299,7 @@
 
 		new Thread(){
 			public void run() {
-				LoginApi.logout();
-				LoginApi.cleanUserPassword(user);
-				Parameter.set("SickLogin", String.valueOf(false));
-				int res = SoapClientJustLogin.logout(user, Parameter.getTerminalId()) ;
-				Log.i(TAG, "Parameter.getUser() = " + user + ",Parameter.getTerminalId() = " + Parameter.getTerminalId() + ",res = "+ res);
+				logoutFromServer(user);
 			};
 		}.start();
 		EventBus.getDefault().post(new LoginOutEvent());
@@ -295,26 +312,17 @@
 			@Override
 			public void run() {
 				if (mIsRunThread) {
-					LoginApi.logout();
-					LoginApi.cleanUserPassword(Parameter.getUser());
-					Parameter.set("SickLogin", String.valueOf(false));
-
-					int res = com.jalnotor.sdk.soap.SoapClientJustLogin.logout(Parameter.getUser(), Parameter.getTerminalId());
-					Log.i(TAG, "Parameter.getUser() = " + Parameter.getUser() + ",Parameter.getTerminalId() = " + Parameter.getTerminalId() + ",res = " + res);
+					int res = logoutFromServer(Parameter.getUser());
+					Message msg = Message.obtain() ;
+					msg.what = MSG_TOAST ;
+					msg.arg1 = Toast.LENGTH_SHORT ;
 					if (res == 200 || res == 401) {
-						Message msg = Message.obtain() ;
-						msg.what = MSG_TOAST ;
-						msg.arg1 = Toast.LENGTH_SHORT ;
 						msg.arg2 = 3 ;
 						msg.obj = getString(R.string.logout_success);
-						mHandler.sendMessage(msg);
 					} else {
-						Message msg = Message.obtain() ;
-						msg.what = MSG_TOAST ;
-						msg.arg1 = Toast.LENGTH_SHORT ;
 						msg.obj = SoapErrorPrompt.errorLogout(res);
-						mHandler.sendMessage(msg);
 					}
+					mHandler.sendMessage(msg);
 					mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
 			}
